The store tests mostly check that something exists: a favourite, a cart line, a claimed coupon. They never check that a flow which must write one row writes only one, or that a flow which must write nothing leaves the data alone.

So a second coupon claim could write a duplicate, a payment retry could create a second order, or copying a shared cart could move lines instead of copying them, and every test would still pass as long as the right toast appears.

The tests should pin down exact row counts for these flows.

The class checks each flow twice: once through the screens and toasts, and once through the JSON lists that BackendServer holds. The header comment says it plainly: data(), find() and has() read or change the lists in place. All three answer "is it there?". find() returns the first element whose field equals a value, and has() returns true as soon as any element pairs a userId with a productId. None of them can tell one row from two, or say that a list kept its size. So every assertion about backend state today is about presence, absence or a field's value, never about multiplicity.

That gap matters in the flows where the app promises an idempotent or copy-only effect. The coupon centre test claims coupon 7102 twice. It asserts the first toast, 领取成功!, and that find("userCoupons", "couponId", "7102") has userId 1001. It asserts the second toast, 您已领取过该优惠券. Suppose the refusal toast is shown but a second userCoupons row is still written. Then find still returns the first 7102 row owned by 1001, and the test passes with two rows. The same holds for tapping the expired row 2. The test checks only the warning text, not that nothing was claimed.

I want one helper that counts the elements of a named list whose fields all carry given values. A test can then assert 0, 1 or exactly N. I give it the pairs as varargs, field then value, so it serves userCoupons keyed by userId and couponId as well as carts keyed by userId and productId. It avoids one helper per key combination. The name matters. AppTest already has count(String) for list views and row(String, int) for rendered rows. An overload of count with a varargs tail would resolve correctly, because Java picks the non-varargs method first, but it would read confusingly next to count("m_ticket_lv"). So I call it matching().

I also considered reimplementing has() on top of matching(). I leave has() as it is. has() stops at the first match, so an element further down that lacks userId or productId never gets read. A counting helper must scan every element, and such an element would then make it throw. Changing has() would change what the existing tests tolerate, and nothing here asks for that. matching() keeps the same contract find() documents: a field that gets reached must exist, or getAsString on null throws. Within one element I compare the pairs in order and stop at the first mismatch, so a later field may be absent on elements that already failed. An odd number of arguments is a caller mistake, and I reject it with IllegalArgumentException. I reject an empty tail as well, because it would silently count the whole list and hide a typo.

Now the flows. In the coupon centre test I assert zero rows for 1001 and 7102 before the first claim, one after it, and still one after the refused second claim. I also record the size of userCoupons before tapping expired row 2 and assert the size is unchanged after the warning. The zero is inferred rather than read: pickCouponForOrder adds a 7102 row for 1001 itself, which suggests the default data holds none. With the new lines, a duplicate claim gives 2 where 1 is expected, and a claim slipped through on the expired row makes the size one larger.

The payment retry in orderEndsUnpaidAndRetryStaysUnpaid is the second such flow. The test already reads the last element of orders into order and compares its orderVoId with m_order_id_tv. The retry with WeChat picked is supposed to pay that same order, and the status screen keeps showing its id. Today the test checks only the 支付失败! toast and the 重新支付 label. A backend that created a fresh order on every retry would pass. I record data("orders").size() just before tapping m_detail_tv. After the retry I assert the size is unchanged, that the last element still has the same orderVoId, and that its orderStatus is still "1". I read the last element again rather than reusing order. That way the check holds even if the backend replaces the object in the list instead of mutating it. For example, if orders has N elements after the first failed payment, the new lines expect N again after the retry. A retry that appends a new order makes N+1 and fails.

In cartAddsFromDetailAndSettles, the end of the test checks only that the 101 line left 1001's cart. The line added in that very test, product 102, went through the same order. The comment already says the ordered lines, plural, left the cart. I add a zero count for 1001 and 102 beside the has() check, and move the note into a comment line that says both lines are meant. This sharpens the check. It removes nothing.

For the shared cart, the test opens ShareShopCartActivity with userId 1002 and taps m_commit_tv. It then checks only that has("carts", "1001", "103") is true. Three wrong results pass that check: a copy that wrote the line twice, a move that took 李娜's line away, or a 1001/103 line that was somehow already there. Other tests suggest 1001's cart holds only product 101 at the start, because cartAddsFromDetailAndSettles finds two lines after adding 102. So I assert zero before the commit and exactly one after it. I also assert that 1002 still has exactly one 103 line, since the comment says the lines are copied.

sharedCartListsTheLinesOfEveryStore gets the same exactness for both stores: exactly one 103 line and exactly one 104 line for 1001 after the commit. I keep the has() assertions above them. They read naturally, and dropping them would loosen nothing but would still be noise in the change. The per-store counts catch a commit that wrote one store's lines once per store group. A plain has() would not see that.

A few edge cases. The helper reads the live lists through data(), so a count taken after d.settle() reflects what the backend did for the requests already answered. That matches the rule in the header about when edits and reads take effect. The counts compare strings with getAsString, exactly as find() and has() do, so a numeric JSON value like 1001 and the string "1001" compare the same way they do today. None of the new assertions touch the rendered views, so no screen expectations change.

The header comment needs a mend because it lists the list helpers. I add matching() to that sentence, with a short clause on why it exists, and reflow the following sentence so the line widths stay close to the rest of the comment. The comments inside the coupon and retry tests also describe what is checked. I extend them so they no longer say less than the assertions do.

What the new lines pin down is this. The coupon claim is idempotent for the same user, and an expired coupon is not claimed. A payment retry reuses its order. Settling the cart empties every ordered line. Sharing a cart copies each line exactly once and leaves the source intact. Everything asserted today is still asserted, in the same order and with the same values.

@@ -3,8 +3,10 @@
  * screens, texts and toasts the app shows, and by the JSON lists held by BackendServer. The tests
  * also edit those lists to set up a case. store() signs in and opens the tab, and buy() goes from
  * a product row through the spec dialog to the order screen. data(), find() and has() read or
- * change the lists in place. An edit the app must see when it first loads a list is made before
- * store(); one made later only affects requests sent after it, which
+ * change the lists in place, and matching() counts the elements holding given field values, so a
+ * flow that must write exactly one row, or none, can be told from one that writes a duplicate.
+ * An edit the app must see when it first loads a list is made before store(); one made later
+ * only affects requests sent after it, which
  * pickedAddressOutsideTheSaleAreaBlocksSubmit relies on.
  */
 package com.jalverio.partner;
@@ -110,6 +112,30 @@
         return false;
     }
 
+    /**
+     * Counts the elements of list whose fields all equal the given values, with fieldsAndValues
+     * read as field, value, field, value. Where has() only says whether a pair is there, this tells
+     * one row from two, so a flow that must not write a duplicate can be checked. The fields of an
+     * element are compared in the order given and the first mismatch ends that element, so a later
+     * field may be missing there, but a field reached on any element must exist or getAsString on
+     * null throws. An empty or odd list of fields and values throws IllegalArgumentException.
+     */
+    private static int matching(String list, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        int n = 0;
+        for (int i = 0; i < data(list).size(); i++) {
+            JsonObject o = data(list).get(i).getAsJsonObject();
+            boolean all = true;
+            for (int j = 0; j < fieldsAndValues.length && all; j += 2) {
+                all = fieldsAndValues[j + 1].equals(o.get(fieldsAndValues[j]).getAsString());
+            }
+            if (all) n++;
+        }
+        return n;
+    }
+
     @Test
     public void productDetailShowsSpecsCouponAndTogglesFavourite() {
         store();
@@ -179,13 +205,19 @@
         assertEquals("待付款", order.get("orderStatusShow").getAsString());
         assertEquals(order.get("orderVoId").getAsString(), d.text("m_order_id_tv"));
         // Retrying with WeChat picked fails again with a toast, and m_detail_tv still offers
-        // another retry.
+        // another retry. The retry pays the same order, so orders gains no element and its last
+        // element is still that order, unpaid at orderStatus "1".
+        int orders = data("orders").size();
         d.tap("m_detail_tv"); // 重新支付
         d.tap("m_wechat_rb");
         d.tap("m_pay_tv");
         d.settle();
         assertEquals("支付失败!", d.toast());
         assertEquals("重新支付", d.text("m_detail_tv"));
+        assertEquals(orders, data("orders").size());
+        JsonObject retried = data("orders").get(orders - 1).getAsJsonObject();
+        assertEquals(order.get("orderVoId").getAsString(), retried.get("orderVoId").getAsString());
+        assertEquals("1", retried.get("orderStatus").getAsString());
         d.tap("m_goback_tv");
         assertEquals("MainActivity", screen());
     }
@@ -324,15 +356,20 @@
         d.settle();
         assertEquals(3, count("m_ticket_lv"));
         // Row 1 of the three is couponId 7102. Claiming it writes a userCoupons row owned by 1001,
-        // a second claim is refused with its own toast, and tapping row 2, already expired, brings
-        // a warning instead of a claim.
+        // a second claim is refused with its own toast and writes no second row, and tapping row 2,
+        // already expired, brings a warning instead of a claim and leaves userCoupons as it was.
+        assertEquals(0, matching("userCoupons", "userId", "1001", "couponId", "7102"));
         tapIn(list("m_ticket_lv"), 1, "m_use_tv");
         assertEquals("领取成功!", d.toast());
         assertEquals("1001", find("userCoupons", "couponId", "7102").get("userId").getAsString());
+        assertEquals(1, matching("userCoupons", "userId", "1001", "couponId", "7102"));
         tapIn(list("m_ticket_lv"), 1, "m_use_tv");
         assertEquals("您已领取过该优惠券", d.toast());
+        assertEquals(1, matching("userCoupons", "userId", "1001", "couponId", "7102"));
+        int claimed = data("userCoupons").size();
         tapIn(list("m_ticket_lv"), 2, null);
         assertTrue(d.show().contains("您选择的优惠券已过期!"));
+        assertEquals(claimed, data("userCoupons").size());
     }
 
     @Test
@@ -481,7 +518,9 @@
         d.tap("m_pay_tv");
         d.settle();
         assertEquals("PayStatusActivity", screen());
-        assertFalse(has("carts", "1001", "101")); // the ordered lines left the cart
+        // Both ordered lines left the cart, the one already there and the one added here.
+        assertFalse(has("carts", "1001", "101"));
+        assertEquals(0, matching("carts", "userId", "1001", "productId", "102"));
     }
 
     @Test
@@ -493,9 +532,13 @@
         d.settle();
         assertEquals(1, count("listView"));
         assertTrue(row("listView", 0).contains("维生素C咀嚼片"));
+        assertEquals(0, matching("carts", "userId", "1001", "productId", "103"));
         d.tap("m_commit_tv");
         d.settle();
         assertTrue(has("carts", "1001", "103"));
+        // The line is copied once, and 李娜's own line stays in her cart.
+        assertEquals(1, matching("carts", "userId", "1001", "productId", "103"));
+        assertEquals(1, matching("carts", "userId", "1002", "productId", "103"));
     }
 
     @Test
@@ -529,6 +572,9 @@
         d.settle();
         assertTrue(has("carts", "1001", "103"));
         assertTrue(has("carts", "1001", "104"));
+        // Each store's line is copied exactly once.
+        assertEquals(1, matching("carts", "userId", "1001", "productId", "103"));
+        assertEquals(1, matching("carts", "userId", "1001", "productId", "104"));
     }
 
     @Test
